The app lists can be sorted but not searched. Anyone with many installed apps has to scroll to find one. Names in Chinese are worse: they can only be found by typing the characters themselves, even though the letter sort already treats them by their pinyin.

We need a way to narrow an app list to what the user types. It should match the app name, its full pinyin spelling and its pinyin initials ("bj" or "beijing" should find "北京"), and finally the package name. It should ignore case and spaces, and put the best matches first. Existing lists and sorting must behave exactly as they do now.

Utils is where the app's list handling lives. getAllAppList and getRecentAppList build the AppInfo lists and sortAppInfoList orders them. getLowerPingYin turns a name into lowercase pinyin so that Chinese names sort among Latin ones by their romanised spelling. What Utils offers today ends at ordering. Nothing narrows a list by a query. Any search box in the fragments would have to write its own matching, and that matching would almost certainly be a plain substring test on appName. For a name like "北京" that means the user must type the Chinese characters, even though the app already has the machinery to treat that name as "beijing".

The new entry point belongs beside sortAppInfoList because it works on the same kind of input: a list of AppInfo the fragments already hold. It takes the list and the raw query text and returns a new list. I want it to leave its input alone, unlike sortAppInfoList, which sorts in place. A fragment will keep the full list and filter it again on every keystroke, so mutating the source would lose entries as the query grows and then shrinks. Returning a fresh list makes repeated calls independent.

Matching is done on normalised keys. Both the query and the candidate strings are lowercased and stripped of whitespace. That way "  BeiJing " and "beijing" behave the same, and so do "Calendar Pro" and "calendarpro". The lowercasing uses plain toLowerCase(), the same call getLowerPingYin already makes, so the pinyin keys and the query are lowered the same way.

Each app gets three name keys. The first is the normalised name itself. The second is the full pinyin, which comes from the existing getLowerPingYin and is then normalised. The third is the pinyin initials, which need a new private helper. It walks the characters and skips whitespace. For a character that Pinyin.isChinese reports as Chinese, it keeps the first letter of Pinyin.toPinyin for that character. Every other character it keeps as is, then lowercases the result. So "北京" gives "bj" and "A北京" gives "abj". For a purely Latin name the initials equal the normalised name, which is harmless: a match on it would already have been caught by the name checks, which come first. These two calls are from the same pinyin library the file already imports, so no new dependency or import is involved.

The package name is the last resort. It is lowercased and tested with contains only. Package names have no whitespace and no pinyin, and a prefix test on them is useless because almost all of them start with the same few reverse-domain segments.

Order matters as much as membership. A flat substring filter would leave "Cat" and a package that happens to contain "cat" side by side in whatever order the list had. I rank each match instead. The best rank is an exact name match, then a name prefix, then a pinyin prefix, then an initials prefix. After those come name contains, pinyin contains, initials contains, and finally package contains. Prefixes beat substrings because people type the start of what they mean, and the name beats its derived forms because that is what they see. The ranks are private constants at the top of the class, along with the count of ranks and a no-match value. I considered a Comparator over the ranks with Collections.sort, like sortAppInfoList does. Instead I put each match into one of a fixed number of buckets in input order and concatenate the buckets. That keeps each group stable without depending on the sort's stability, and it avoids a comparison step entirely.

Stability within a group is deliberate. If the caller passes a list already ordered by sortAppInfoList, for instance by install time newest first, then all name-prefix matches appear in that same order, and so on for each group. The user's chosen sort still means something inside the search results.

The rank function returns as soon as a key matches, so the pinyin strings are only built for apps whose name itself does not match at a better rank. An app matched by its name prefix never goes through getLowerPingYin during filtering. That call is skipped entirely when the normalised name is empty, which also covers a null appName. The initials helper returns an empty string for null input.

Edge cases at the boundary of the method: a null or blank query (blank meaning empty after whitespace is removed) returns a copy of the whole list in its original order. Clearing the search box then shows everything again without the caller special-casing it. A null list returns null. That follows the convention getAllAppList and getRecentAppList already use to mean "no data". AllAppsFragment tells null from empty when it logs counts through getListCount, so collapsing null into an empty list here would blur that. Null entries inside the list are skipped rather than dereferenced.

Take the three names the letter sort is tested with, "Apple", "北京" and "Cat", in that order. Assume their package names contain neither "bj" nor "ap" nor "beijing". Today Utils has no call that narrows this list at all. With the new method, the query "bj" gives only "北京". Its name and its pinyin "beijing" do not start with "bj", but its initials are exactly "bj", so it lands in the initials-prefix group. "Apple" and "Cat" fail every key. The query " BeiJing " normalises to "beijing" and also yields only "北京", this time at the pinyin-prefix rank. The query "ap" yields "Apple" at the name-prefix rank, and the other two do not match.

For ranking, suppose a list contains "Snap" followed by "Apple" and the query is "ap". "Snap" normalises to "snap", which contains "ap" but does not start with it, so it is a name-contains match. "Apple" is a name-prefix match. The result is "Apple" then "Snap", even though "Snap" came first in the input. If both had been name-contains matches, their input order would be kept.

Nothing existing changes behaviour. getAllAppList, getRecentAppList, sortAppInfoList and getLowerPingYin keep their bodies as they are. The class comment needs two corrections: it should mention the new filtering, and it should no longer say the class holds no fields, since it now holds private constants. Those are immutable, so the point that nothing is shared between calls still holds. The getLowerPingYin comment should say that its lowercasing now serves the search as well as the letter sort. No caller uses the new method yet. Wiring it into the fragments is separate work, so every existing call site compiles and returns exactly what it does today.

A test should pin down the rank order with one list that has an entry in each group. It should also cover: that "bj" and "beijing" find "北京", that case and inner and outer whitespace in the query are ignored, and that entries of equal rank keep their input order. It should check that a blank query returns every entry in order as a distinct list object, that a null list returns null, and that the input list is unchanged after filtering.

@@ -3,8 +3,9 @@
  * helpers used across the app. getAllAppList and getRecentAppList both build AppInfo records
  * through getAppInfoByPackageName. Both keep only entries whose APK path begins with /data/app and
  * skip this app's own package. sortAppInfoList reorders a list in place by one of six SortType
- * variants, and the navigation helpers each build an Intent and pass it to startActivity. The
- * class holds no fields, so nothing is shared between calls.
+ * variants, and filterAppInfoList narrows a list to the entries matching a search query by name,
+ * pinyin, pinyin initials or package name. The navigation helpers each build an Intent and pass it
+ * to startActivity. The class holds only constants, so nothing is shared between calls.
  */
 package com.sc.installedapps.utils;
 
@@ -43,6 +44,19 @@
 
 public class Utils {
 
+    // Match ranks used by filterAppInfoList, best first. A lower rank puts the app nearer the top
+    // of the filtered list; MATCH_RANK_COUNT is the number of ranks.
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    private static final int MATCH_INITIALS_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+    private static final int MATCH_PINYIN_CONTAINS = 5;
+    private static final int MATCH_INITIALS_CONTAINS = 6;
+    private static final int MATCH_PACKAGE_CONTAINS = 7;
+    private static final int MATCH_RANK_COUNT = 8;
+    private static final int NO_MATCH = -1;
+
     /**
      * Formats a list size for logging and tells a null list from an empty one: null gives "null",
      * an empty list gives "0".
@@ -54,12 +68,39 @@
 
     /**
      * Pinyin.toPinyin with an empty separator joins the syllables directly, and lowercasing the
-     * result makes the letter sort ignore case.
+     * result makes the letter sort and the pinyin search ignore case.
      */
     public static String getLowerPingYin(String inputString) {
         String output = Pinyin.toPinyin(inputString, "");
         output = output.toLowerCase();
         return output;
+    }
+
+    /**
+     * Builds the lowercase pinyin initials of a name: each Chinese character contributes the
+     * first letter of its pinyin and every other character is kept as it is, so "北京" gives "bj"
+     * and "A北京" gives "abj". Whitespace is dropped and a null name gives "".
+     */
+    private static String getLowerPinYinInitials(String inputString) {
+        if (inputString == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(inputString.length());
+        for (int i = 0; i < inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Pinyin.isChinese(c)) {
+                String pinyin = Pinyin.toPinyin(c);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    builder.append(pinyin.charAt(0));
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
     }
 
 
@@ -200,6 +241,104 @@
         }
 
         return appInfos;
+    }
+
+    /**
+     * Returns the entries of appInfos that match query, best matches first. Case and whitespace
+     * are ignored, and a name also matches through its full pinyin ("beijing" finds "北京") or its
+     * pinyin initials ("bj" finds "北京"); the package name is searched last. Entries of equal
+     * match quality keep their order from appInfos, so a list sorted by sortAppInfoList stays
+     * sorted within each group. A null or blank query returns a copy of the whole list, and a null
+     * list returns null. Unlike sortAppInfoList, the input list is never modified.
+     */
+    public static List<AppInfo> filterAppInfoList(List<AppInfo> appInfos, String query) {
+        if (appInfos == null) {
+            return null;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return new ArrayList<>(appInfos);
+        }
+
+        // One bucket per match rank; appending in input order keeps each bucket stable without
+        // a comparator.
+        List<List<AppInfo>> buckets = new ArrayList<>(MATCH_RANK_COUNT);
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<AppInfo>());
+        }
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo == null) {
+                continue;
+            }
+            int rank = getSearchMatchRank(appInfo, normalizedQuery);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(appInfo);
+            }
+        }
+
+        List<AppInfo> result = new ArrayList<>();
+        for (List<AppInfo> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the best rank at which appInfo matches an already normalized query, or NO_MATCH.
+     * Prefix matches beat substring matches, and the visible name beats its pinyin forms. The
+     * pinyin keys are only built when the name itself does not match at a better rank.
+     */
+    private static int getSearchMatchRank(AppInfo appInfo, String normalizedQuery) {
+        String name = normalizeForSearch(appInfo.appName);
+        if (name.equals(normalizedQuery)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(normalizedQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+
+        String pinyin = name.length() == 0 ? "" : normalizeForSearch(getLowerPingYin(appInfo.appName));
+        if (pinyin.startsWith(normalizedQuery)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        String initials = getLowerPinYinInitials(appInfo.appName);
+        if (initials.startsWith(normalizedQuery)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (name.contains(normalizedQuery)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (pinyin.contains(normalizedQuery)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        if (initials.contains(normalizedQuery)) {
+            return MATCH_INITIALS_CONTAINS;
+        }
+
+        // Package names share their leading segments, so only a substring test is useful there.
+        String packageName = appInfo.packageName == null ? "" : appInfo.packageName.toLowerCase();
+        if (packageName.contains(normalizedQuery)) {
+            return MATCH_PACKAGE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Lowercases the text the same way getLowerPingYin does and drops all whitespace, so that
+     * "  BeiJing " and "beijing" compare equal. A null input gives "".
+     */
+    private static String normalizeForSearch(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
     }
 
     /**
